The user list only ever covers the day it was opened with. To see who had the same status on another day, you have to go back and open the list again.

Let people tap the title to choose another day and have the list reload for it. Once a day has been chosen, the title should show it after the status name, the next page should receive it, and it should survive the screen being recreated. Rows from the previous day must not linger. Tapping while a load is running, or choosing the day already shown, should do nothing.

Today the page takes its day from one place: onCreate reads "date" from the intent and nothing afterwards gives the user a way to alter it. The title is set once from the "title" extra and has no behaviour of its own. So the page answers "who has this status on this day", and the obvious next question, about the day before or after, means leaving the page. DayManageDepartmentActivity starts it from the department view, so each further day costs a trip back there.

Most of what is needed already exists. loadUsers takes no argument and works from the page's current day, and the class comment says the day is passed on to the next page. If the date field changes and loadUsers runs again, the request follows the new day, and the next page should too, since it is meant to receive that same day. What is missing is a way to choose, plus some care about what the screen shows in between.

For the control I use the title and the platform's DatePickerDialog. A dedicated button would need a new view in the layout, while the title view is already looked up here and names what is being listed. The cost is that a tappable title is not self-evident. Previous and next arrows would have the same layout problem and would be slow for a day several weeks away.

The format matters more than the dialog. The comment on loadUsers says the day is sent with " 00:00:00" appended to make a start-of-day timestamp, which implies that the string is a plain date, most likely yyyy-MM-dd. I format the picked day with that pattern and Locale.US, so a device set to a locale with other digits still sends ASCII ones. That the department page sends the same pattern is an inference worth confirming. I also state the expectation in the comment on loadUsers, because the field now has a second writer.

Take a list opened with title "Late" and date "2015-03-05". Under the present lines the title reads "Late" and the page stays on that day until it is closed. Under the new ones it opens identically, and a tap on the title opens the picker at 5 March 2015. Choosing 6 April calls onDateSet with 2015, 3 and 6, since the platform counts months from zero. Calendar.set counts the same way, so the result is "2015-04-06", the request carries "2015-04-06 00:00:00", and the title becomes "Late 2015-04-06".

A second input is a date that is missing or in some other form, such as "today". Opening the page with it behaves as it does now, because that path still hands the intent's value straight to loadUsers. Only the picker has to interpret the string. String.valueOf turns a null into "null", parse throws ParseException for both cases, and the calendar keeps the current day it was created with. The user gets a usable picker positioned on today.

Overlapping loads are the main hazard. If a second request could start while the first is in flight, the slower answer might arrive last and put one day's users under another day's title. I could number each request and have the response callbacks discard stale ones, but that spreads the concern over every callback. The loading layout already marks the busy period: loadUsers shows it, and its comment says onFailure or onFinish hides it. Ignoring a title tap while that layout is visible prevents the overlap in one condition. The price is that a user on a slow connection must wait for the current load before choosing again.

The old rows also need attention. Resetting the users list inside loadUsers does not touch an adapter that is already installed, so without further work the previous day's people would stay on screen during the new load, and indefinitely if it failed. A tap on one of them would then pair that person with the wrong day. I therefore install a ContactIndexAdapter over an empty list before reloading. I prefer that to setting a null adapter because the adapter field and the ListView stay in agreement, and an adapter over an empty list is probably what an empty result produces anyway.

Choosing the day already shown returns early. That avoids a pointless request, and it also matters because some Android releases call onDateSet a second time as the dialog closes. The second call finds the date equal to the picked one and stops. Those same releases may also report the picker's value when the dialog is dismissed without confirming, which deserves a check on an old device. One consequence is that re-picking the same day is not a way to retry a failed load; I leave that alone, as it is a separate need.

Rotation would otherwise undo the choice, since onCreate reads the intent again. I keep the picked day in its own field, null until something is picked, and save it in onSaveInstanceState. On recreation a non-null value replaces the intent's date before loadUsers is called at the end of onCreate, so only one request goes out and it is for the right day. Keeping pickedDate apart from date also lets the title stay untouched until the user actually picks.

Callers see no difference on opening. The extras are read under the same names, the first load still happens in onCreate, and the title is exactly the text passed in. The attendance test starts this activity from the intent the department page produces, and that route should hold, because nothing new runs until the title is tapped or a saved day is restored.

A test should open the page for one day, let the load finish, tap the title, pick another day, and check the date in the second request, the new title and the day handed to the next page. It should also confirm that the list is empty while the second load is pending, that a tap during loading opens no dialog, that picking the same day sends nothing, and that recreating the activity after a pick requests the picked day. A last case with an unreadable date should find the picker on today.

@@ -3,17 +3,20 @@
  * sorted by pinyin with a side index bar, and opens DayManagerPage for the tapped user. onCreate
  * reads title, type and date from the intent, wires the SideBar and the click listener, creates
  * the comparator and then calls loadUsers. loadUsers posts the request, parses and sorts the
- * result and installs a new ContactIndexAdapter. The day chosen here is passed on to the next
- * page.
+ * result and installs a new ContactIndexAdapter. Tapping the title picks another day and loads
+ * the list again; a picked day is kept when the activity is recreated. The day now shown is
+ * passed on to the next page.
  */
 package sytalia.app.activity.work.daym;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +24,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -55,10 +62,19 @@
     private ArrayList<User> users;// 对象数组    
     private String type;
     private String date;
+    private TextView titleView;
+    
+    private static final String STATE_PICKED_DATE = "picked_date";
+    
+    /**
+     * The day picked on this page, or null as long as the day from the intent is shown.
+     */
+    private String pickedDate;
     
     /**
      * Shows the loading layout until onFailure or onFinish hides it. The day is sent with "
-     * 00:00:00" appended, which makes a start-of-day timestamp.
+     * 00:00:00" appended, which makes a start-of-day timestamp, so a picked day has to be a plain
+     * yyyy-MM-dd date.
      */
     public void loadUsers() {
     	loadingLayout.setVisibility(View.VISIBLE);   
@@ -122,7 +138,21 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         
-        ((TextView) findViewById(R.id.titleTextView)).setText(title);
+        titleView = (TextView) findViewById(R.id.titleTextView);
+        titleView.setText(title);
+        // A day picked before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+        	useDate(savedInstanceState.getString(STATE_PICKED_DATE));
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+    	    @Override
+    	    public void onClick(View view) {
+    	        // One load at a time, so a late answer cannot put its users under another day.
+    	        if(loadingLayout.getVisibility() != View.VISIBLE) {
+    	        	pickDate();
+    	        }
+    	    }
+    	});
         
         TextView floatingHeader = (TextView) findViewById(R.id.floating_header);
         SideBar scrollBar = (SideBar) findViewById(R.id.sidebar);
@@ -145,4 +175,45 @@
         comparator = new PinyinComparator();
 		loadUsers();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+	}
+
+	/**
+	 * Opens a date picker on the day now shown and loads the users of the day that is picked.
+	 */
+	private void pickDate() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(String.valueOf(date)));
+		} catch(ParseException e) {
+			// The day is missing or not readable, so the picker starts on today.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				day.set(year, monthOfYear, dayOfMonth);
+				String picked = format.format(day.getTime());
+				// Some Android versions report one choice twice; the second call ends here.
+				if(picked.equals(date)) {
+					return;
+				}
+				useDate(picked);
+				// Rows of the previous day must not stay under the new one.
+				adapter = new ContactIndexAdapter(UserListActivity.this, new ArrayList<User>());
+				listView.setAdapter(adapter);
+				loadUsers();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void useDate(String picked) {
+		pickedDate = picked;
+		date = picked;
+		titleView.setText(getIntent().getStringExtra("title") + " " + picked);
+	}
 }
